The workout tests cover a new own workout being uploaded, but nothing covers what happens to an own workout after that first upload. A workout renamed after its upload could fail to reach the server, or reach it as a second plan. A copied workout is only checked in the local database. A reordered workout is only checked locally after a new login, never against what the server holds.

The tests should show, from the server's side, that a rename keeps the plan and its id, that a copy is uploaded with its exercises, and that a new order is uploaded too.

Today one test builds an own workout, uploads it and deletes it. On the way it renames the workout through the edit menu's name dialog, ticks the first two rows of the exercise browser and confirms them. It then clears the last sync time and goes home. Finally it reads `plan/definition/mine` from the server and checks that exactly one plan is there, with the name and with two exercises in its first day. Every other own-workout test stops at the local database. The copy test only reads `name=Full body starter ord=1` from the local plan table. The reorder test logs out and back in and then reads the local actinst rows.

That leaves three paths where the app's sync could be wrong and no test would notice. The first is a rename of a workout that already has a server id. The sync has to update that plan instead of creating a new one, and so far no test renames an uploaded plan. The second is a copy, which starts from a plan that is not the user's own, and nobody checks that it is uploaded under mine. The third is a new order. The reorder test expects `actdefid=5 ord=1` then `actdefid=1 ord=2` locally after the new login, but it never asks the server what order it stored. The login may well rebuild the local rows from the server, so the local check probably implies something about the server, but that is an inference. A direct check of the first day's act_ids is what the test's name claims.

The steps for building and uploading a named own workout with two exercises now live inline in the upload-and-delete test, and the rename test needs exactly the same start. Copying them would put two fifteen-line blocks side by side, so I move them into a helper that takes the name and returns the one plan the server lists. The helper keeps the `assertEquals(1, mine.length())` check, so the upload-and-delete test loses none of its checks. It still asserts the name, the two exercises and the local planid against the returned plan. The comments that explained those steps move with them, so each still sits next to the lines it describes.

The name dialog steps become a small helper of their own, because the rename test uses them on the detail of the uploaded workout. The helper clicks `menu_edit` on the top screen, fills the `R.id.name` field of the latest dialog and clicks `button_ok`. It does not settle, because in the original flow nothing settled between the OK and the floating button. Callers settle where they need to. The detail of an own workout probably offers the same edit menu as the screen `addOwnWorkout` leaves on top. The delete test already uses a menu item of that detail, but whether `menu_edit` is there too still has to be checked when the test is first used.

The server call `app.call(EMAIL, "GET", "plan/definition/mine", null).getJSONArray("result")` appears twice now and will appear several more times. I give it a one-line helper. The deletion check at the end of the upload test uses that helper too. I sharpen it there to also assert that the deleted plan keeps the uploaded plan's id, so the deletion is shown to touch the same plan rather than some other entry.

To compare exercise order on the server I need a readable form of one day of `act_days`. The three-day test sends days as lists of objects with `act_id`. So a helper that writes `act_id=<n>` per line, in the same style `rows()` uses, lets one assertEquals compare a whole day. The server probably answers with the same `act_id` key it accepts. The upload test already indexes `act_days` as a list of lists, so the shape is settled.

The rename test uploads "My circuit" through the new helper. It opens `workout/<id>`, renames the workout to "Evening circuit", settles, clears the last sync time and goes home. Then it expects these things. The server still lists one plan under mine, and that plan has the same id. Its name is "Evening circuit". Its first day holds the same act_ids as before the rename. The local custom row reads `name=Evening circuit planid=<id>`. If the sync created a second plan instead, mine would have length 2 and the test would fail at its first check.

The rename test then logs out and back in and checks that the local name is still "Evening circuit". This catches a rename that lives only in the local row while the server still holds "My circuit". The logout steps are the same five calls the reorder test makes, so both tests share them through a helper. That is the only change the reorder test's login part gets. Its comment stays meaningful because the helper keeps the order of settings, logout, confirmation, settle and login.

For the reorder test, one assertion goes after `backHome()`, before the logout. The server's first day must read `act_id=5\nact_id=1\n`. Under the present lines, an upload that still carried the original order 1 then 5 would not be caught at the point of upload. With the new line, that upload fails right after the sync with the expected and actual day side by side. That failure is far easier to read than a wrong local ord after a new login.

The copy test as it stands ends by making the user pro and adding a second workout, and I do not want to mix a sync into that flow. So the upload of a copy gets its own test. It copies workout 101 from its detail menu, settles, clears the sync time and goes home with `backHome()` rather than a single back. The copy's screen may stack more than one activity. The test then expects one plan under mine, named "Full body starter". Its first day should be `act_id=1\nact_id=2\n`, which is the first day of 101 as the schedule-once test already establishes. Its id should differ from 101, because a copy must not reuse the catalogue plan's id. The local custom row should carry that server id as its planid. For the id check I need `assertNotEquals` from JUnit's Assert, so that static import comes in next to `assertEquals`.

Edge cases I weigh: the rename goes through the detail rather than the editor, so the rename test also shows that the detail's rename reaches the plan row the sync reads. The copy path reaches home through an unknown number of screens, which `backHome` already handles by popping until MainActivity is on top. None of the new tests touch pro status or the RxJava hook, so there is nothing extra to reset.

I leave alone the scheduling tests, the three-day mapper test and the detail-row test, since none of them concern what own workouts send to the server. I also keep `addOwnWorkout` and `backHome` as they are. The new helper builds on them rather than changing them. The class javadoc lists what the tests cover, so it gains "renamed".

What the new tests pin down, in short: a rename after upload keeps one plan under the same id with the new name, both on the server and after a new login. A copy is uploaded as a new own plan with 101's first day. An order change reaches the server in the new order, 5 before 1.

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.start.AppSession.EMAIL;
 import static velrato.android.virtuagym.start.AppSession.rows;
@@ -62,7 +63,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.dialog.workout.WorkoutScheduleDialog;
 import velrato.android.virtuagym.ui.MainActivity;
 
-/** Workouts scheduled once, own workouts uploaded, copied and created, from the app's start. */
+/** Workouts scheduled once, own workouts uploaded, renamed, copied and created, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Virtuagym.class)
 public class WorkoutsTest {
@@ -122,30 +123,9 @@
     @Test
     public void aNewOwnWorkoutIsUploadedWithItsExercisesAndItsDeletionFollows() throws Exception {
         app.home();
-        addOwnWorkout();
-        // addOwnWorkout leaves the new workout's screen on top, and its edit menu opens the name
-        // dialog.
-        shadowOf(app.host.top()).clickMenuItem(R.id.menu_edit);
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.name);
-        name.setText("My circuit");
-        ShadowDialog.getLatestDialog().findViewById(AppResources.Id.button_ok).performClick();
-        // The floating button opens the exercise browser, where the first two rows are ticked and
-        // then confirmed with the button.
-        app.host.top().findViewById(R.id.fab).performClick();
-        app.host.settle();
-        RecyclerView exercises = app.host.top().findViewById(R.id.list);
-        exercises.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        exercises.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        app.host.top().findViewById(R.id.button).performClick();
-        app.host.settle();
-
-        // Clearing the last sync time right before going home makes the return to MainActivity
-        // upload the new workout.
-        SyncTimestamps.clearLastSync(SyncTimestamps.SyncKey.SYNC);
-        backHome();
-        JSONArray mine = app.call(EMAIL, "GET", "plan/definition/mine", null).getJSONArray("result");
-        assertEquals(1, mine.length());
-        JSONObject plan = mine.getJSONObject(0);
+        // The helper names the new workout, ticks the browser's first two exercises and uploads it
+        // on the way home, checking that the server then lists exactly one own workout.
+        JSONObject plan = uploadOwnWorkout("My circuit");
         assertEquals("My circuit", plan.getString("name"));
         // act_days holds one list per day, and its first day carries the two ticked exercises.
         assertEquals(2, plan.getJSONArray("act_days").getJSONArray(0).length());
@@ -160,8 +140,39 @@
         ShadowDialog.getLatestDialog().findViewById(AppResources.Id.button_ok).performClick();
         app.host.settle();
         backHome();
-        // The server still lists the plan under mine, now with deleted set to 1.
-        assertEquals(1, app.call(EMAIL, "GET", "plan/definition/mine", null).getJSONArray("result").getJSONObject(0).getInt("deleted"));
+        // The server still lists the plan under mine, under the same id and now with deleted set
+        // to 1.
+        JSONObject deleted = mine().getJSONObject(0);
+        assertEquals(plan.getLong("id"), deleted.getLong("id"));
+        assertEquals(1, deleted.getInt("deleted"));
+    }
+
+    /** An own workout renamed after its upload keeps its plan on the server and takes the new name there. */
+    @Test
+    public void aRenamedOwnWorkoutIsUploadedUnderItsNewNameAndKeepsItsPlan() throws Exception {
+        app.home();
+        JSONObject plan = uploadOwnWorkout("My circuit");
+
+        // The uploaded workout's detail is renamed through the same name dialog.
+        app.open("workout/" + plan.getLong("id"));
+        rename("Evening circuit");
+        app.host.settle();
+        SyncTimestamps.clearLastSync(SyncTimestamps.SyncKey.SYNC);
+        backHome();
+
+        // The rename updates the plan in place: still one plan under mine, with the same id, the
+        // new name and the same exercises in its first day.
+        JSONArray mine = mine();
+        assertEquals(1, mine.length());
+        JSONObject renamed = mine.getJSONObject(0);
+        assertEquals(plan.getLong("id"), renamed.getLong("id"));
+        assertEquals("Evening circuit", renamed.getString("name"));
+        assertEquals(actIds(plan.getJSONArray("act_days").getJSONArray(0)), actIds(renamed.getJSONArray("act_days").getJSONArray(0)));
+        assertEquals("name=Evening circuit planid=" + plan.getLong("id") + "\n", rows("SELECT name, planid FROM plan WHERE is_custom = 1"));
+
+        // After a new login the new name is still there, so it did not live in the local row only.
+        logOutAndIn();
+        assertEquals("name=Evening circuit\n", rows("SELECT name FROM plan WHERE is_custom = 1"));
     }
 
     /** A plan of three days, two of them a week, starts its second week seven days after its first. */
@@ -229,6 +240,28 @@
         assertEquals("ord=1\nord=2\n", rows("SELECT ord FROM plan WHERE is_custom = 1 ORDER BY ord"));
     }
 
+    /** A copy of a workout is uploaded as a new own plan with the original's exercises. */
+    @Test
+    public void aCopiedWorkoutIsUploadedUnderMineWithItsExercises() throws Exception {
+        app.home();
+        shadowOf(app.open("workout/101")).clickMenuItem(R.id.menu_copy);
+        app.host.settle();
+        // The copy's screens are left one by one, and the cleared sync time makes the return
+        // home upload the copy.
+        SyncTimestamps.clearLastSync(SyncTimestamps.SyncKey.SYNC);
+        backHome();
+
+        JSONArray mine = mine();
+        assertEquals(1, mine.length());
+        JSONObject copy = mine.getJSONObject(0);
+        assertEquals("Full body starter", copy.getString("name"));
+        // The copy is a plan of its own, so it does not take the id of workout 101.
+        assertNotEquals(101L, copy.getLong("id"));
+        // Its first day holds definitions 1 and 2 in that order, as workout 101's does.
+        assertEquals("act_id=1\nact_id=2\n", actIds(copy.getJSONArray("act_days").getJSONArray(0)));
+        assertEquals("name=Full body starter planid=" + copy.getLong("id") + "\n", rows("SELECT name, planid FROM plan WHERE is_custom = 1"));
+    }
+
     @Test
     public void aReorderedOwnWorkoutKeepsItsOrderAfterASyncAndANewLogin() throws Exception {
         app.home();
@@ -249,14 +282,13 @@
         app.host.settle();
         SyncTimestamps.clearLastSync(SyncTimestamps.SyncKey.SYNC);
         backHome();
+        // The upload carries the new order: the server's first day lists exercise 5 before
+        // exercise 1.
+        assertEquals("act_id=5\nact_id=1\n", actIds(mine().getJSONObject(0).getJSONArray("act_days").getJSONArray(0)));
 
         // Logging out through settings and back in means the order asserted below has outlasted
         // both the sync and the new login.
-        app.openSettings((MainActivity) app.host.top());
-        app.tap(R.id.logout_holder);
-        app.topWindow().findViewById(R.id.button_ok).performClick();
-        app.host.settle();
-        app.logIn();
+        logOutAndIn();
         // Ordering by _id after ord keeps the row order fixed even when two ords are equal.
         assertEquals("actdefid=5 ord=1\nactdefid=1 ord=2\n", rows("SELECT actdefid, ord FROM actinst"
                 + " WHERE plan_definition_local_id = (SELECT _id FROM plan WHERE is_custom = 1) ORDER BY ord, _id"));
@@ -361,6 +393,66 @@
         app.host.settle();
     }
 
+    /**
+     * Adds an own workout with the given name and the exercise browser's first two exercises, and
+     * uploads it on the way home. The server must then list exactly that one own workout, which is
+     * returned.
+     */
+    private JSONObject uploadOwnWorkout(String workoutName) throws Exception {
+        addOwnWorkout();
+        // addOwnWorkout leaves the new workout's screen on top, and its edit menu opens the name
+        // dialog.
+        rename(workoutName);
+        // The floating button opens the exercise browser, where the first two rows are ticked and
+        // then confirmed with the button.
+        app.host.top().findViewById(R.id.fab).performClick();
+        app.host.settle();
+        RecyclerView exercises = app.host.top().findViewById(R.id.list);
+        exercises.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        exercises.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        app.host.top().findViewById(R.id.button).performClick();
+        app.host.settle();
+
+        // Clearing the last sync time right before going home makes the return to MainActivity
+        // upload the new workout.
+        SyncTimestamps.clearLastSync(SyncTimestamps.SyncKey.SYNC);
+        backHome();
+        JSONArray mine = mine();
+        assertEquals(1, mine.length());
+        return mine.getJSONObject(0);
+    }
+
+    /** Gives the workout on top a new name through its edit menu's name dialog. */
+    private void rename(String newName) {
+        shadowOf(app.host.top()).clickMenuItem(R.id.menu_edit);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.name);
+        name.setText(newName);
+        ShadowDialog.getLatestDialog().findViewById(AppResources.Id.button_ok).performClick();
+    }
+
+    /** The test user's own workouts as the server lists them. */
+    private JSONArray mine() throws Exception {
+        return app.call(EMAIL, "GET", "plan/definition/mine", null).getJSONArray("result");
+    }
+
+    /** One day of a plan's act_days, written as act_id=n on its own line per exercise, in order. */
+    private static String actIds(JSONArray day) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < day.length(); i++) {
+            ids.append("act_id=").append(day.getJSONObject(i).getLong("act_id")).append('\n');
+        }
+        return ids.toString();
+    }
+
+    /** Logs out through the settings' logout row and its confirmation, and logs in again. */
+    private void logOutAndIn() throws Exception {
+        app.openSettings((MainActivity) app.host.top());
+        app.tap(R.id.logout_holder);
+        app.topWindow().findViewById(R.id.button_ok).performClick();
+        app.host.settle();
+        app.logIn();
+    }
+
     /** Pro as the app records it once a membership is bought. */
     private static void becomePro() {
         BaseApplication.prefs.setBool("profile.prouser", true);
